The four answer options on the exercise screen are handled by copy-pasted code. Clearing them for the next question, making them tappable, collecting the chosen letters and colouring right and wrong answers are each written out once per option, for both the single-choice buttons and the multi-select boxes. A change to how an option looks or behaves has to be repeated four times, and one missed copy would affect only one letter. Each of these rules should be stated once and apply to all four options. Grading, colours, icons, messages and wrong-question marking must stay exactly as they are.

The screen has four radio buttons, rb1 to rb4, and four checkboxes, cb1 to cb4, and each set stands for the letters A to D. Nothing in the code states that correspondence as a fact. It is implied again wherever an option is touched: in the ifs that build the multi-select answer, in the switch that turns a tapped view into a letter, and in the else-if chain that turns the correct letter back into a button. The reset code and the listener setup repeat the same four names without the letters.

rbAnswer shows the cost most clearly. It disables four buttons one by one, switches on the view id to set option and selected, grades, and then walks a chain comparing answer with "A", "B", "C" and "D" to highlight the right button. The switch and the chain are the same mapping read in opposite directions, and nothing but care keeps them in agreement. If someone swapped two buttons in one and forgot the other, the screen would grade one option and highlight another.

The styling repeats in the same way. Every state an option can take is a text colour plus a left-hand icon, set by the same pair of calls. That pair is written once for the correct tap, once for the wrong tap and four times for the highlighted answer, while the reset code writes four colour calls followed by four icon calls. That makes twenty statements for three looks, and the long setCompoundDrawablesWithIntrinsicBounds lines make it hard to see which drawable belongs to which state.

What I want is one statement of the order A to D and loops that use it. I keep a constant array of letters, an array of the radio buttons and an array of the checkboxes, all in the same order, so position i means the same option in each. The arrays are filled in initViews right after cb4 is looked up, the last of the eight lookups. Any code that can use rb1 or cb1 today already needs those lookups to have happened, so the arrays add no new ordering requirement.

For the looks I add a small private method, styleOption, that takes a button, a colour resource and an icon resource and makes the two calls. The three states then read as three pairs: statistics with exercise_option for neutral, statistics_right with exercise_option_t for correct, statistics_wrong with exercise_option_f for wrong. It loads the drawable on each call, as the present statements do, so no Drawable instance becomes shared between buttons.

I consider finding the tapped button with Arrays.asList and indexOf, which is shorter. It gives -1 for a view that is not an option, though, and indexing with that would throw a different exception from today's, and at an earlier point. At present such a view leaves option empty and selected null, so grading fails, the question is marked, and only then does the null selected blow up. A loop that compares getId() and leaves the two defaults alone keeps that sequence. It is an unlikely call, but rbAnswer is public and keeping it exact costs nothing.

Another way would be to drop rb1 to rb4 and cb1 to cb4 and keep only the arrays. I leave the individual fields, because code that sets a particular option's text or visibility probably reads more clearly with a name than with a subscript, and replacing them would spread this work into places that are not duplicated. Storing the letter as a view tag is also possible, but it would hide the mapping on the views and need casts to read it back.

Take a single-choice question whose answer is "B" and a tap on rb3. Today the switch sets option to "C" and selected to rb3, the comparison with "B" fails, markQuestion(false) runs, rb3 gets the wrong colour and icon, and the chain reaches its second arm and gives rb2 the right ones. In the new form the loop disables all four buttons and, at position 2, sets option to "C" and selected to rb3. The same mark follows, rb3 is styled wrong, and the second loop matches "B" at position 1 and styles rb2. A tap on rb2 instead gives "B", which matches, so rb2 is styled correct and autoAdvance(index) runs.

For multi-select, suppose the user ticks C and then A. Today the four ifs run in letter order and selectanswer becomes "AC". The loop visits the boxes in the same order, so it also produces "AC", which matters because the comparison that follows is on exact strings. With nothing ticked, both forms leave the empty string, the prompt toast appears, and the boxes stay clickable because they are only locked in the else branch.

The highlight chain has one more property to keep: it compares the whole answer with a single letter. If a stored answer came out as "AC" on a radio question, no arm matches today and nothing is highlighted. The loop compares answer.equals with each letter in turn, so it highlights nothing either, whereas a contains check would change that. I also keep answer as the receiver of equals, so a null answer fails in the same place as it does now. The letters are distinct, so at most one button is ever styled, just as only one arm of the chain can run.

In the reset code the order of calls shifts slightly. Now all four buttons are enabled, then all four coloured, then all four given icons; afterwards each button gets all three before the next one is touched. These are independent settings on separate views, made within one method, so the end state is the same. clearCheck() still comes first. The checkboxes are handled likewise, each one unchecked and made clickable in turn.

The four radio cases in onClick call rbAnswer(v) with identical bodies, so they can share one by falling through to rb4. The view itself is still passed on, and rbAnswer still works out which option it is. In initListeners the four registrations become a loop over the same button array, which attaches the same listener to the same views.

Nothing outside should notice. Other classes in the program use timeText, showQuestion() and nextQuestion(), and I touch none of those signatures. rbAnswer(View) and checkAnswer() stay public with the same parameters, while the arrays, the letters and the styling method are private. No preference key, result text or resource changes either.

A test should pin the mapping in both directions. For each of A to D as the stored answer, tapping each of the four buttons should advance only on the matching one, and otherwise style the tapped button wrong and the matching one right. For multi-select, ticking boxes in reverse order should still grade against the letters in A to D order, and an empty submission should leave all four boxes clickable. After a wrong answer, showing another question should leave every radio button enabled with the neutral colour and icon, and every box unchecked. Those checks would catch an array filled in the wrong order, which is the one new mistake this structure allows.

@@ -75,6 +75,12 @@
 	private RadioGroup radioGroup;
 	// 多选题选项
 	private CheckBox cb1, cb2, cb3, cb4;
+	// 选项字母, in the same order as optionButtons and optionBoxes
+	private static final String[] OPTION_LETTERS = { "A", "B", "C", "D" };
+	// 单选题选项，按A到D排列
+	private RadioButton[] optionButtons;
+	// 多选题选项，按A到D排列
+	private CheckBox[] optionBoxes;
 	// 多选题布局
 	private LinearLayout checkbox_ll;
 	// 上一题
@@ -193,6 +199,9 @@
 		cb3 = (CheckBox) findViewById(R.id.cb3);
 		// 多选题D选项
 		cb4 = (CheckBox) findViewById(R.id.cb4);
+		// 按A到D的顺序保存选项
+		optionButtons = new RadioButton[] { rb1, rb2, rb3, rb4 };
+		optionBoxes = new CheckBox[] { cb1, cb2, cb3, cb4 };
 		// 多选题提交按钮
 		confirmButton = (Button) findViewById(R.id.btn_yes);
 		// 上一题
@@ -226,10 +235,9 @@
 	@Override
 	protected void initListeners() {
 		imgView.setOnClickListener(this);
-		rb1.setOnClickListener(this);
-		rb2.setOnClickListener(this);
-		rb3.setOnClickListener(this);
-		rb4.setOnClickListener(this);
+		for (RadioButton optionButton : optionButtons) {
+			optionButton.setOnClickListener(this);
+		}
 		prevButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		answerButton.setOnClickListener(this);
@@ -521,27 +529,15 @@
 		explainText.setText(null);
 		// 清空选项
 		radioGroup.clearCheck();
-		rb1.setEnabled(true);
-		rb2.setEnabled(true);
-		rb3.setEnabled(true);
-		rb4.setEnabled(true);
-		rb1.setTextColor(getResources().getColor(R.color.statistics));
-		rb2.setTextColor(getResources().getColor(R.color.statistics));
-		rb3.setTextColor(getResources().getColor(R.color.statistics));
-		rb4.setTextColor(getResources().getColor(R.color.statistics));
-		rb1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.exercise_option), null, null, null);
-		rb2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.exercise_option), null, null, null);
-		rb3.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.exercise_option), null, null, null);
-		rb4.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.exercise_option), null, null, null);
+		for (RadioButton optionButton : optionButtons) {
+			optionButton.setEnabled(true);
+			styleOption(optionButton, R.color.statistics, R.drawable.exercise_option);
+		}
 		// 多选题清空
-		cb1.setChecked(false);
-		cb2.setChecked(false);
-		cb3.setChecked(false);
-		cb4.setChecked(false);
-		cb1.setClickable(true);
-		cb2.setClickable(true);
-		cb3.setClickable(true);
-		cb4.setClickable(true);
+		for (CheckBox optionBox : optionBoxes) {
+			optionBox.setChecked(false);
+			optionBox.setClickable(true);
+		}
 	}
 
 	/**
@@ -745,27 +741,19 @@
 		String selectanswer = "";
 		// Letters are appended in fixed A to D order, so checking C and A yields "AC" whatever
 		// order they were tapped in.
-		if (cb1.isChecked()) {
-			selectanswer += "A";
-		}
-		if (cb2.isChecked()) {
-			selectanswer += "B";
-		}
-		if (cb3.isChecked()) {
-			selectanswer += "C";
-		}
-		if (cb4.isChecked()) {
-			selectanswer += "D";
+		for (int i = 0; i < optionBoxes.length; i++) {
+			if (optionBoxes[i].isChecked()) {
+				selectanswer += OPTION_LETTERS[i];
+			}
 		}
 		// With nothing checked the boxes stay clickable and the answer is not graded.
 		if ("".equals(selectanswer)) {
 			Toast.makeText(TrainExerciseActivity.this, "请选择答案!", Toast.LENGTH_SHORT).show();
 		} else {
 			// 点选多选题后，不能再点选
-			cb1.setClickable(false);
-			cb2.setClickable(false);
-			cb3.setClickable(false);
-			cb4.setClickable(false);
+			for (CheckBox optionBox : optionBoxes) {
+				optionBox.setClickable(false);
+			}
 			int an = questions.get(index).getAnswer();
 			String answer = answerFormatter.toPermissionString(an);
 			// The match is an exact string comparison, so a partial selection such as "A" against
@@ -895,14 +883,8 @@
 			}
 			break;
 		case R.id.rb1:
-			rbAnswer(v);
-			break;
 		case R.id.rb2:
-			rbAnswer(v);
-			break;
 		case R.id.rb3:
-			rbAnswer(v);
-			break;
 		case R.id.rb4:
 			rbAnswer(v);
 			break;
@@ -993,61 +975,42 @@
 		String option = "";
 		// All four radio buttons are disabled first, so only the first tap on a question is
 		// graded.
-		rb1.setEnabled(false);
-		rb2.setEnabled(false);
-		rb3.setEnabled(false);
-		rb4.setEnabled(false);
 		RadioButton selected = null;
-		switch (v.getId()) {
-		case R.id.rb1:
-			option = "A";
-			selected = rb1;
-			break;
-		case R.id.rb2:
-			option = "B";
-			selected = rb2;
-			break;
-		case R.id.rb3:
-			option = "C";
-			selected = rb3;
-			break;
-		case R.id.rb4:
-			option = "D";
-			selected = rb4;
-			break;
-		default:
-			break;
+		for (int i = 0; i < optionButtons.length; i++) {
+			optionButtons[i].setEnabled(false);
+			if (optionButtons[i].getId() == v.getId()) {
+				option = OPTION_LETTERS[i];
+				selected = optionButtons[i];
+			}
 		}
 		Question question = questions.get(index);
 		int an = question.getAnswer();
 		String answer = answerFormatter.toPermissionString(an);
 		// 判断或单选题
 		if (option.trim().equals(answer)) {
-			selected.setTextColor(getResources().getColor(R.color.statistics_right));
-			selected.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.exercise_option_t), null, null, null);
+			styleOption(selected, R.color.statistics_right, R.drawable.exercise_option_t);
 			autoAdvance(index);
 		} else {
 			// On a wrong tap the chosen option turns to the wrong style, the correct letter's
 			// button is highlighted and the explanation shown, and the screen stays on this
 			// question.
 			markQuestion(false);
-			selected.setTextColor(getResources().getColor(R.color.statistics_wrong));
-			selected.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.exercise_option_f), null, null, null);
-			if (answer.equals("A")) {
-				rb1.setTextColor(getResources().getColor(R.color.statistics_right));
-				rb1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.exercise_option_t), null, null, null);
-			} else if (answer.equals("B")) {
-				rb2.setTextColor(getResources().getColor(R.color.statistics_right));
-				rb2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.exercise_option_t), null, null, null);
-			} else if (answer.equals("C")) {
-				rb3.setTextColor(getResources().getColor(R.color.statistics_right));
-				rb3.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.exercise_option_t), null, null, null);
-			} else if (answer.equals("D")) {
-				rb4.setTextColor(getResources().getColor(R.color.statistics_right));
-				rb4.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.exercise_option_t), null, null, null);
+			styleOption(selected, R.color.statistics_wrong, R.drawable.exercise_option_f);
+			for (int i = 0; i < optionButtons.length; i++) {
+				if (answer.equals(OPTION_LETTERS[i])) {
+					styleOption(optionButtons[i], R.color.statistics_right, R.drawable.exercise_option_t);
+				}
 			}
 			showExplain(question.getExplain());
 		}
+	}
+
+	/**
+	 * 设置单选项的文字颜色和左侧图标
+	 */
+	private void styleOption(RadioButton optionButton, int colorId, int iconId) {
+		optionButton.setTextColor(getResources().getColor(colorId));
+		optionButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconId), null, null, null);
 	}
 
 	/**
